The plugin detail screen stays blank when the server sends an app without an "imgs" entry, even though name, description, info and icon all arrived. Screenshots should be optional. A repeated response should also replace the screenshot strip instead of appending duplicates.

Right now the callback reads the screenshot list with content.getJSONArray("imgs") early, before any view is touched. If the key is missing or is not an array, org.json throws a JSONException. The surrounding handler only logs it. So for such an app the dialog is dismissed but infoText, bindAppInfo and loadIcon never run, and the user sees an empty screen. Screenshots are the least important part of the response, and they should not decide whether everything else is shown. The loop also only ever calls shotContainer.addView, so a second successful response puts a second copy of every screenshot next to the first. The existing comment already points this out.

I want to read the array with optJSONArray, which returns null instead of throwing. Then I guard the loop with a null check. Catching the exception around just the getJSONArray call would also work, but the file already uses small empty catches for values it considers optional. optJSONArray states the intent more directly and keeps the exception handler for really malformed content. Before filling the strip I call removeAllViews on shotContainer. That way the strip always reflects the latest response. shotContainer is probably a LinearLayout-based ViewGroup, since it receives LinearLayout.LayoutParams, so removeAllViews is available.

Edge cases: an "imgs" value that is present but not an array is treated like a missing one, and the strip stays empty. An element inside the array that is not an object still throws from getJSONObject, as today. The loop still runs before loadIcon, so in that case the icon is skipped as before. The comment above the loop has to change, because duplicates no longer happen. A test should pin two things. A response without "imgs" still sets appInfo.name and fills infoText. Delivering the same three-image response twice leaves exactly three children in shotContainer.

For a response with all fields but no "imgs", the present code logs a JSONException and shows nothing. The new code shows the category, size, version and icon with an empty strip. For a response with three images delivered twice, the container now holds three views instead of six.

@@ -62,7 +62,8 @@
                 int downloadCount = Integer.parseInt(content.getString("count"));
                 long _upadteTime = Long.parseLong(content.getString("ut"));
                 int categoryId = Integer.parseInt(content.getString("categoryId"));
-                JSONArray images = content.getJSONArray("imgs");
+                // Screenshots are optional; an app without "imgs" still gets its details shown.
+                JSONArray images = content.optJSONArray("imgs");
 
                 Calendar updateTime = Calendar.getInstance();
                 // ut is in seconds, e.g. 1000 becomes 1000000 ms.
@@ -123,16 +124,19 @@
                 fragment.bindAppInfo();
 
                 // Each screenshot carries its URL as tag and uses the fragment as click listener;
-                // views are appended, so a second response adds duplicates.
-                for (int i = 0; i < images.length(); i++) {
-                    JSONObject imageInfo = images.getJSONObject(i);
-                    String imageUrl = imageInfo.getString("img");
-                    ImageView image = new ImageView(fragment.getActivity());
-                    image.setTag(imageUrl);
-                    image.setOnClickListener(fragment);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    ImageLoaderHolder.getInstance().displayImage(imageUrl, image);
-                    fragment.shotContainer.addView(image, params);
+                // a later response replaces the screenshots shown before instead of adding to them.
+                fragment.shotContainer.removeAllViews();
+                if (images != null) {
+                    for (int i = 0; i < images.length(); i++) {
+                        JSONObject imageInfo = images.getJSONObject(i);
+                        String imageUrl = imageInfo.getString("img");
+                        ImageView image = new ImageView(fragment.getActivity());
+                        image.setTag(imageUrl);
+                        image.setOnClickListener(fragment);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                        ImageLoaderHolder.getInstance().displayImage(imageUrl, image);
+                        fragment.shotContainer.addView(image, params);
+                    }
                 }
 
                 fragment.loadIcon(iconUrl);
